The consent card that invites users to unlock investment ideas breaks when its content needs more room than usual. The card has one fixed height, so a longer message or a larger system font squeezes the unlock button until its title can't be read. A wide button title can also push out the arrow inside the button and the decorative icon beside it. The card should grow with its content and keep the button, arrow and icon whole, because this button is how users consent. With content that already fits, the card should look as it does today.

`ConsentUI` sets `.height(dimensionResource(id = CoreR.dimen.margin_117dp))` on its outer `Box`. That fixes both the smallest and the largest height, so everything inside has to share it whatever the message length or font scale. The KDoc above the function even states that longer text or a larger font can be clipped rather than growing the card. I treat that as the defect, since text sizes depend on translation and user settings while this height doesn't.

The damage lands on the button. The content is a `Column`, which measures its children from top to bottom and offers each one only the height that is left. The message comes first, so the row holding the button and the icon gets the remainder. The button also carries `margin_16dp` of padding above and below, which comes out of that remainder before the button itself gets anything.

Some numbers make this concrete, taking the dimension names at face value and assuming the icon is no taller than the padded button. A one-line title with a 16dp line height and 8dp padding above and below gives a 32dp button, and with its outer padding the row needs 64dp. If the message and its padding take 52dp, the total is 116dp and fits in 117dp. If they take 68dp, the row is offered 49dp, the button 17dp and the title a single dp. With a minimum height instead, the first case still gives a 117dp card and the second gives 132dp with a full-size button.

Changing `height` to `heightIn` on the outer box isn't enough by itself. The inner box uses `fillMaxSize`, and in a vertically scrolling screen, which this section probably sits in, the maximum height is unbounded, so filling has no effect on that axis. The inner box would then wrap its content and could be shorter than the outer box, which would separate the border from the background. I therefore put the minimum height on the inner box and let the outer one wrap it, so the border and the background always share the same bounds.

The background image needs care for the same reason. With `fillMaxSize` it takes part in deciding the size of the box, and under an unbounded height the drawable's own height could make the card taller than its text requires. `matchParentSize` leaves the image out of that decision and then gives it the final size of the box. `ContentScale.FillBounds` remains, so the drawable still stretches to the card, only to a taller one when the content asks for it.

I considered simply choosing a larger fixed dimension. That would add empty space for everyone whose text fits today and would still fail at a larger font scale or with a longer translation. Shrinking or truncating the message is worse, because it is the text the user is asked to act on. A minimum height keeps the present look as the floor and has no ceiling to revisit.

Width has a similar problem. The row measures the button before the icon, and the button may take the whole row. Suppose the row is 300dp wide, the icon with its padding needs 72dp, and the button would like 320dp. Today the button takes 300dp and the icon is left with nothing. Giving the button `weight(1f, fill = false)` makes the row measure the icon first, so the button can use up to 228dp and the icon keeps its 72dp. When the button only wants 138dp it still gets 138dp, and `SpaceBetween` still places the two at opposite ends.

Inside `CircularBilluButton` the title is also measured before the gap and the arrow, so a title that fills the button removes the arrow. The title gets the same kind of weight. In the 228dp example, 24dp goes to the side padding and 14dp to the gap and arrow, which leaves 190dp in which the title can wrap. The extra title lines make the button taller, and that only works because the card can now grow with it.

A weight alone would be risky there, because `CircularBilluButton` is public. A `Row` whose maximum width is unbounded has no remaining space to share out, so a weighted title could end up with no width at all, for example in a horizontally scrolling parent. `width(IntrinsicSize.Max)` on the row avoids that. It asks for the width the content would naturally take, limited by the incoming constraints, so the weight always works against a finite width.

That modifier also respects a minimum width from the parent. If a caller stretches the button, the row still fills it and `SpaceBetween` still moves the title and the arrow apart. The function's parameters, colours, padding values and click behaviour are unchanged, so existing callers should only see a difference when the title doesn't fit on one line. The cost is one extra intrinsic measurement of a small row, which I accept.

The comments have to follow the behaviour. The KDoc can no longer speak of a fixed height, and the note about the two boxes has to say which one decides the size. I also want a preview at double font scale beside the existing one, since the default preview says nothing about growth and this failure is easiest to notice by eye.

A layout test should pin down four things. With short text at normal scale, the card is exactly `margin_117dp` tall. With text that needs more, the card is taller and the button keeps its full height. With a very wide title in a narrow row, both the arrow and the icon keep their sizes. With unbounded width, `CircularBilluButton` still shows its title on one line. The tap should send `PML_INVESTMENT_IDEA_CONSENT_CLICK` in each of the card cases.

@@ -16,12 +16,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -149,13 +149,14 @@
 
 /**
  * Card shown while ideas are Hidden. It invites the user to unlock ideas and sends
- * PML_INVESTMENT_IDEA_CONSENT_CLICK with null data. The card has a fixed height of margin_117dp,
- * so longer consent text or a larger font can be clipped rather than growing the card.
+ * PML_INVESTMENT_IDEA_CONSENT_CLICK with null data. margin_117dp is the card's minimum height, so
+ * longer consent text or a larger font makes the card taller instead of squeezing its button.
  */
 @Composable
 private fun ConsentUI(handler: PMLThreeUiHandler?) {
-    // The outer box draws a half-dp border with 16dp rounded corners. The inner box fills it and
-    // paints the same colour with the same shape, so the two outlines line up.
+    // The outer box draws a half-dp border with 16dp rounded corners and takes its height from the
+    // inner box. The inner box paints the same colour with the same shape, so the two outlines
+    // line up at any height.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -165,7 +166,6 @@
                 end = appDimension(CoreR.dimen.margin_16dp),
                 bottom = 0.dp
             )
-            .height(dimensionResource(id = CoreR.dimen.margin_117dp))
             .border(
                 appDimension(R.dimen.dimen_half_dp),
                 PMLThreeDefaultBg,
@@ -174,7 +174,8 @@
     ) {
         Box(
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
+                .heightIn(min = dimensionResource(id = CoreR.dimen.margin_117dp))
                 .background(
                     PMLThreeDefaultBg,
                     shape = RoundedCornerShape(appDimension(CoreR.dimen.margin_16dp))
@@ -182,10 +183,12 @@
         ) {
             // FillBounds stretches the background drawable to the box's exact size and ignores its
             // aspect ratio. It is drawn first, so the text column below sits on top of it.
+            // matchParentSize leaves the drawable out of the box's own measurement, so only the
+            // text column can make the card taller.
             Image(
                 painter = painterResource(id = R.drawable.consent_revamp_bg),
                 contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.matchParentSize(),
                 contentScale = ContentScale.FillBounds,
             )
             Column(
@@ -224,12 +227,18 @@
                 ) {
                     // The 16dp top and bottom padding on the button sets the row's height, and the
                     // row is centred vertically, so the icon lines up with the button.
-                    CircularBilluButton(modifier = Modifier.padding(
-                        start = 0.dp,
-                        top = appDimension(CoreR.dimen.margin_16dp),
-                        end = 0.dp,
-                        bottom = appDimension(CoreR.dimen.margin_16dp)
-                    ),
+                    // The weight makes the row measure the icon first and offer the button what is
+                    // left, so a wide title cannot push the icon out. fill = false keeps the
+                    // button at its own width when it fits.
+                    CircularBilluButton(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(
+                                start = 0.dp,
+                                top = appDimension(CoreR.dimen.margin_16dp),
+                                end = 0.dp,
+                                bottom = appDimension(CoreR.dimen.margin_16dp)
+                            ),
                         title = stringResource(R.string.unlock_ideas),
                         onActionClicked = {
                             handler?.onClick(
@@ -281,17 +290,24 @@
         color = backgroundColor
     ) {
         Row(
-            modifier = Modifier.padding(
-                start = appDimension(CoreR.dimen.margin_12dp),
-                top = appDimension(CoreR.dimen.margin_8dp),
-                end = appDimension(CoreR.dimen.margin_12dp),
-                bottom = appDimension(CoreR.dimen.margin_8dp),
-            ),
+            // The intrinsic width is the content's natural width, limited by the space on offer.
+            // It gives the title's weight a finite width even if the parent's is unbounded.
+            modifier = Modifier
+                .padding(
+                    start = appDimension(CoreR.dimen.margin_12dp),
+                    top = appDimension(CoreR.dimen.margin_8dp),
+                    end = appDimension(CoreR.dimen.margin_12dp),
+                    bottom = appDimension(CoreR.dimen.margin_8dp),
+                )
+                .width(IntrinsicSize.Max),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The gap and the arrow are measured before the weighted title, so a title that is too
+            // wide wraps beside the arrow instead of pushing it out.
             Text(
                 text = title,
+                modifier = Modifier.weight(1f, fill = false),
                 textAlign = TextAlign.Center,
                 lineHeight = appFontDimension(CoreR.dimen.margin_16dp),
                 style = interMedium(
@@ -322,6 +338,16 @@
 @Preview
 @Composable
 fun Preview() {
+    ConsentUI(handler = null)
+}
+
+/**
+ * Preview of the consent card at twice the normal font scale, to check that the card grows and
+ * that its button, arrow and icon stay whole.
+ */
+@Preview(fontScale = 2f)
+@Composable
+private fun ConsentLargeFontPreview() {
     ConsentUI(handler = null)
 }
 
